Outside code can read only the name of a ModeSelect. Mode, ready, count and level are parsed from the wire and written back, but nothing reads them, so anything holding a parsed message or its builder cannot tell which mode was picked, whether the player is ready, the count, or the level. The two enums also have no way to map a stored wire number back to a constant. Code working with these messages needs read access to every field, as typed enum constants and as raw numbers. Numbers outside the listed constants must not be lost or throw.

The message keeps five private fields: name_, mode_, level_, count_ and ready_. Only name_ has a public accessor, getName(). The others are filled by MERGE_FROM_STREAM from tags 8, 16, 32 and 40, merged by the VISIT branch, and written by writeTo(). No code outside the class can read them. The field-10 member is probably consumed for its mode and level, so this gap looks like something a maintainer would fill next rather than a design choice.

The enums point to the same gap. Mode and Level each implement Internal.EnumLite and expose getNumber(), so a constant can become a wire number. Nothing goes the other way. mode_ and level_ hold raw ints; the comment above Mode says "mode_ keeps the raw int". To hand a caller a Mode, I first need a number-to-constant lookup, and it has to live on each enum.

I give each enum a static forNumber(int) that switches over the listed wire numbers and returns null for anything else. Mode covers 0 through 4, from UNKNOWN to DAILY. Level covers 0 through 3, from NO_SELECT to SKILLED. Neither switch maps -1 to UNRECOGNIZED. UNRECOGNIZED only marks "a number we do not know", and -1 is not a real wire value for these fields. If forNumber(-1) returned UNRECOGNIZED, a stored -1 would look like a deliberate choice. Returning null keeps forNumber a plain lookup and leaves the fallback to the accessor.

For the message I add two accessors per enum field, following the usual lite pattern. getModeValue() and getLevelValue() return the raw int exactly as stored. getMode() and getLevel() pass it through forNumber and return UNRECOGNIZED when the lookup gives null. Both are needed. The comment in the tag-8 case says readEnum returns the raw number, so an unlisted mode such as 9 is stored and later written back as non-zero. A caller that only had the typed getter would see UNRECOGNIZED and could never learn that the sender meant 9. A caller that only had the raw getter would have to repeat the switch itself. Offering both keeps the unknown-number path intact and keeps the common path readable.

getReady() returns the boolean and getCount() returns the int, with no conversion. The names follow the field names, matching getName(), so the set reads as one family.

Now the examples. Take bytes 08 04 1A 01 78, the sequence the writeTo() comment describes for mode DAILY and name "x". Today a caller parsing them through parser() gets a message whose getName() is "x" and has no way to ask for the mode. After the change, getMode() returns DAILY, getModeValue() returns 4, getReady() returns false, getCount() returns 0, getLevel() returns NO_SELECT and getLevelValue() returns 0. Now take 08 09 28 02. The present code stores 9 in mode_ and 2 in level_, and both stay unreadable. Under the new lines getModeValue() is 9 while getMode() is UNRECOGNIZED, because forNumber(9) falls to the default case and returns null. getLevel() is BEGINNER and getLevelValue() is 2. As the comment above Level notes, that is the Level constant with number 2, not the GameEvent2.Difficulty constant of the same name.

A count of -1 read from tag 32 comes back from getCount() as -1. The accessor does not touch the sign-extension that writeInt32 does on the way out.

The builder needs the same reads. GameEvent2 gets a ModeSelect.Builder through toBuilder() and merges a second ModeSelect into it with mergeFrom. Code that wants to look at the merged state before calling build() has nothing to call today. The Builder currently has only its private constructor, which passes DEFAULT_INSTANCE to super. I give it the same seven getters: getModeValue, getMode, getReady, getName, getCount, getLevelValue and getLevel. Each delegates to the message the base builder holds in its protected instance field, so the builder never has a second copy of the lookup. That field belongs to GeneratedMessageLite.Builder in the library the file already extends.

I add no setters. Mutating the builder's message correctly means going through the base class's copy-on-write path. That is a separate task with its own risks around the frozen DEFAULT_INSTANCE that the builder starts from. The task asks for read access, and getters alone cannot disturb the memoized size, the VISIT merge or the stream loop. I note in the Builder's doc comment that it reads fields through the same accessors but has no setters, so nobody assumes otherwise.

I leave writeTo(), getSerializedSize(), VISIT and MERGE_FROM_STREAM logic as they are. They keep reading the private fields directly, and the accessors return those same values, so there is nothing to switch them over to and no reason to risk the agreement between writeTo() and getSerializedSize(). Nothing changes on the wire: the same bytes come out for the same field values, and the same bytes parse into the same fields. The existing uses in GameEvent2, writeMessage(10, ...), ModeSelect.parser(), the Builder type and subBuilder.mergeFrom, compile and behave exactly as before, since I only add members and rename nothing.

Some comments have to move with the change. The doc above Mode says only that mode_ keeps the raw int. It should now also say that getMode() maps it through forNumber and falls back to UNRECOGNIZED, while getModeValue() returns it unchanged. The tag-8 comment about mode 9 should say that such a value reads back as UNRECOGNIZED from getMode() but as 9 from getModeValue(). Otherwise it describes only the write side of a path callers can now see. I leave the Level comment's BEGINNER note alone, because it stays true.

A test should pin down a few things. Parsing 08 04 1A 01 78 gives DAILY and 4 from the mode getters and "x" from getName(), with defaults everywhere else. Parsing 08 09 28 02 gives UNRECOGNIZED and 9 for mode and BEGINNER and 2 for level. Parsing 10 01 20 FF FF FF FF FF FF FF FF FF 01, thirteen bytes of which the count field takes eleven as the writeInt32 comment puts it, gives getReady() true and getCount() -1. Mode.forNumber and Level.forNumber should return null for -1 and for one past their highest listed number. A round trip of the 08 09 case through writeTo() should still produce 08 09 28 02, confirming that the raw value survives even though the typed getter cannot name it. On the builder side, toBuilder() on a parsed message should report the same values through its getters as the message itself. After mergeFrom with a message whose level is SKILLED, getLevel() on the builder should report SKILLED.

One edge case deserves a line in the test too. getMode() on DEFAULT_INSTANCE must return UNKNOWN, not UNRECOGNIZED, because 0 is a listed number. Likewise getLevel() on it must return NO_SELECT. Those are the values writeTo() treats as absent, and a caller checking "was a mode chosen" will most likely compare against them.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * mode_ keeps the raw int. UNKNOWN(0) is the value writeTo() leaves out.
+     * mode_ keeps the raw int. UNKNOWN(0) is the value writeTo() leaves out. getMode() maps it
+     * through forNumber() and falls back to UNRECOGNIZED; getModeValue() returns it unchanged.
      */
     public enum Mode implements com.google.protobuf.Internal.EnumLite {
         UNKNOWN(0),
@@ -51,6 +52,27 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with the given wire number, or null if none is listed. UNRECOGNIZED
+         * is never returned, since -1 is not a wire number.
+         */
+        public static Mode forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return UNKNOWN;
+                case 1:
+                    return MAIN;
+                case 2:
+                    return COMPLETE;
+                case 3:
+                    return FAIL;
+                case 4:
+                    return DAILY;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final int getNumber() {
             return this.value;
@@ -74,6 +96,25 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with the given wire number, or null if none is listed. UNRECOGNIZED
+         * is never returned, since -1 is not a wire number.
+         */
+        public static Level forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return NO_SELECT;
+                case 1:
+                    return NEWBIE;
+                case 2:
+                    return BEGINNER;
+                case 3:
+                    return SKILLED;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final int getNumber() {
             return this.value;
@@ -82,6 +123,38 @@
 
     public String getName() {
         return this.name_;
+    }
+
+    /**
+     * The stored mode number, including numbers that no Mode constant carries.
+     */
+    public int getModeValue() {
+        return this.mode_;
+    }
+
+    public Mode getMode() {
+        Mode result = Mode.forNumber(this.mode_);
+        return result == null ? Mode.UNRECOGNIZED : result;
+    }
+
+    public boolean getReady() {
+        return this.ready_;
+    }
+
+    public int getCount() {
+        return this.count_;
+    }
+
+    /**
+     * The stored level number, including numbers that no Level constant carries.
+     */
+    public int getLevelValue() {
+        return this.level_;
+    }
+
+    public Level getLevel() {
+        Level result = Level.forNumber(this.level_);
+        return result == null ? Level.UNRECOGNIZED : result;
     }
 
     /**
@@ -202,7 +275,8 @@
                                 break;
                             case 8: {
                                 // readEnum returns the raw number, so an unlisted mode such as 9
-                                // is stored and later written back as non-zero.
+                                // is stored and later written back as non-zero. getMode() reports
+                                // it as UNRECOGNIZED while getModeValue() still returns 9.
                                 int rawValue = input.readEnum();
 
                                 this.mode_ = rawValue;
@@ -277,7 +351,8 @@
     }
 
     /**
-     * Starts as a copy of DEFAULT_INSTANCE. The NEW_BUILDER branch is its one shown caller.
+     * Starts as a copy of DEFAULT_INSTANCE. The NEW_BUILDER branch is its one shown caller. It
+     * reads its fields back through the same accessors as the message, but has no setters.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -287,6 +362,34 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getModeValue() {
+            return instance.getModeValue();
+        }
+
+        public Mode getMode() {
+            return instance.getMode();
+        }
+
+        public boolean getReady() {
+            return instance.getReady();
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        public int getLevelValue() {
+            return instance.getLevelValue();
+        }
+
+        public Level getLevel() {
+            return instance.getLevel();
+        }
     }
 
     /**
